When playback progress jumps past more than one quartile band between time events, as with a late first time event, a seek or an ad resumed mid-way, only the event for the band it lands in is sent. The skipped events are lost, and the impression and start can be lost with them. Every step up to the current band should be reported, in order.

onWrite maps position over duration to a band from 1 to 5. It returns unless the band is past the current quartile, and then switches on nextQuartile. That sends only the event for that one band and jumps quartile straight to it. The impression and start live only in case 2. So a first time event that lands in band 3 or later means those two are never sent for the session. A jump from band 2 to band 5 also drops firstQuartile and midpoint. Verification scripts then see a sequence with gaps, or a quartile event with no impression or start before it.

I want the switch to begin at the step after the current quartile and fall through until it reaches nextQuartile. The cases are already ordered 2 to 5, and each one sits in its own block, so each block's media variable stays scoped. That means I only need to change the switch selector and replace the trailing breaks in cases 2, 3 and 4 with a check that stops once the target band is reached. Case 5 keeps its break. A loop around the switch would do the same job, but it would move and reindent the whole impression and start block for no gain. Since nextQuartile is always greater than quartile, and quartile is at least 1, the selector is always 2 to 5, so the default case stays unreachable.

Each case also stores its step in quartile right after its event goes out. That way, if a later step throws, quartile records the last step fully sent rather than the old value. Without that, earlier steps would run again on the next time event, and the impression's send-once check would trip. The comment after the switch and the one above it both describe the old single-event behaviour, so they have to be rewritten.

Take a first time event at position 60 of duration 100. Progress is 0.6, which gives band 4. Today only midpoint goes out, and quartile becomes 4. With the change, impression and start are sent (with duration 100), then firstQuartile, then midpoint, and quartile ends at 4. Starting from quartile 2, an event at 0.8 today sends only thirdQuartile. It will now send firstQuartile, midpoint and thirdQuartile. A test should pin both sequences down, and also check that a single-band move still sends exactly one event.

@@ -664,9 +664,10 @@
             return;
         }
 
-        // Each call sends the event for the band it lands in and nothing else, and quartile then
-        // jumps to that band; a first time event at 0.6 sends midpoint alone.
-        switch (nextQuartile) {
+        // Starting from the step after quartile, every step up to the band the call lands in is
+        // sent in order, so a first time event at 0.6 sends impression and start, firstQuartile
+        // and midpoint. quartile follows each step as it is sent.
+        switch (this.quartile + 1) {
             case 2: {
                 // impression, then start
                 com.iab.omid.library.jwplayer.b.a_2 events = adEvents;
@@ -712,19 +713,29 @@
                 com.iab.omid.library.jwplayer.e.b_2.a(object, "deviceVolume",
                         Float.valueOf(com.iab.omid.library.jwplayer.c.f_2.a().a));
                 com.iab.omid.library.jwplayer.c.e_2.a().a(media.a.d.a.get(), "start", object);
-                break;
-            }
+                this.quartile = 2;
+                if (nextQuartile == 2) {
+                    break;
+                }
+            }
+            // falls through to catch up on the steps a jump skipped
             case 3: {
                 com.iab.omid.library.jwplayer.b.a.b_2 media = mediaEvents;
                 com.iab.omid.library.jwplayer.e.c_2.a(media.a);
                 com.iab.omid.library.jwplayer.c.e_2.a().a(media.a.d.a.get(), "firstQuartile", (JSONObject) null);
-                break;
+                this.quartile = 3;
+                if (nextQuartile == 3) {
+                    break;
+                }
             }
             case 4: {
                 com.iab.omid.library.jwplayer.b.a.b_2 media = mediaEvents;
                 com.iab.omid.library.jwplayer.e.c_2.a(media.a);
                 com.iab.omid.library.jwplayer.c.e_2.a().a(media.a.d.a.get(), "midpoint", (JSONObject) null);
-                break;
+                this.quartile = 4;
+                if (nextQuartile == 4) {
+                    break;
+                }
             }
             case 5: {
                 com.iab.omid.library.jwplayer.b.a.b_2 media = mediaEvents;
@@ -735,8 +746,8 @@
             default:
                 break;
         }
-        // quartile advances only after the event is sent, so an exception in the switch leaves it
-        // unchanged for the next time event.
+        // quartile advances only after each event is sent, so an exception in the switch leaves it
+        // at the last step fully sent for the next time event.
         this.quartile = nextQuartile;
     }
 
